The cancel form passes validation when the selected reason is non-blank text that matches none of the known labels, and looking up the reason code then throws. Such a selection should be reported as a reason error, so that the user can correct it and nothing crashes.

The REASON check in `validate` only asks whether `selectedReason` is null or blank, while `getSelectedReasonName` needs more than that: it calls `first` over `CancelReason.values()` and requires a localized label equal to the selection. The two conditions differ for any non-blank text that is not a current label. The comment on `getSelectedReasonName` even admits that `first` can still throw NoSuchElementException after validation passes. The view model returns early when `validate` is false and otherwise asks for the reason name, so this gap ends in an exception. A label kept from before a language change is probably the most realistic way to get there.

I want both functions to rest on the same comparison, so I move it into a small private `isSelected` function. `getSelectedReasonName` keeps using `first` with it, and `validate` sets REASON when no `CancelReason` is selected. Falling back to the "other" code, or returning null from `getSelectedReasonName`, would avoid the crash too. However, the first would send a reason the user never chose, and the second would change the return type that the view model relies on. Rejecting the form gives the user a chance to pick again.

Take the selection "abc", which is no label. Today `isNullOrBlank` is false, so REASON is not set, and `getSelectedReasonName` then throws. With the new condition `none` is true, so REASON is set and `validate` returns false. For the holiday label, `none` is false and the code is still "holiday". Null or blank text still gives REASON, because it equals no label as long as every label resource has text, so a separate blank check is redundant.

The error reuses `report_cell_meeting_cancel_reason_not_filled`. Its wording is probably about an empty field, but it points at the right field and asks for the right action. Calling `getSelectedReasonName` without validating first still throws as before, and both comments need to describe the new rule. A test should pin down that unknown text yields REASON and false, and that each real label yields no REASON error and maps to its own code.

@@ -47,21 +47,23 @@
     }
 
     /**
-     * Call this only after validate passes. Non-blank text that matches no label still makes first
-     * throw NoSuchElementException.
+     * Call this only after validate passes, which guarantees that the selection matches a label.
+     * Without that check, text that matches no label makes first throw NoSuchElementException.
      */
     fun getSelectedReasonName(): String =
-        CancelReason.values().first {
-            context.resources.getString(it.reasonNameSource) == selectedReason.get()
-        }.reasonName
+        CancelReason.values().first { isSelected(it) }.reasonName
+
+    private fun isSelected(reason: CancelReason): Boolean =
+        context.resources.getString(reason.reasonNameSource) == selectedReason.get()
 
     /**
-     * For example, a blank selection gives {REASON} and false. OTHER with blank text gives
+     * For example, a blank selection gives {REASON} and false, and so does text that matches no
+     * label. OTHER with blank text gives
      * {REASON_TEXT} and false. The holiday label gives an empty map and true.
      */
     fun validate() =
         EnumMap<FieldType, Int>(FieldType::class.java).apply {
-            if (selectedReason.get().isNullOrBlank()) {
+            if (CancelReason.values().none { isSelected(it) }) {
                 set(FieldType.REASON, StringIds.report_cell_meeting_cancel_reason_not_filled)
             }
 
